The Canvas drawing helpers in BaseView can only place text and number images by their left edge. Screens that want a label centred in a panel, or a score or level number lined up against a right margin, have to measure the text or add up the digit widths themselves and then shift x. That repeats the same arithmetic in many views and is easy to get subtly wrong. The text helper and the digit-image helper should also accept an alignment, so x can be the left edge, the centre or the right edge of what is drawn. Every existing call must keep drawing exactly as it does today.

Today drawString sets the shared paint's colour and text size and calls canvas.drawText at x, with the baseline moved down by the ascent so that y is the top of the text. It never touches the paint's text alignment, so the text starts at x only because that alignment is left by default. drawNum walks the decimal string of n, skips any character that is not a digit or whose image is null, draws each digit bitmap at x and advances x by its width. Both helpers therefore treat x as a left edge and give the caller no way to anchor anywhere else.

The need shows in how the helpers are used across the program. Views already call getStringWidth and getStringHeight to size their boxes, and a view such as the one that places channel titles computes a temp_x before calling drawString. Centring a title or right-aligning a counter means measuring first and then subtracting half or all of the width by hand. For digit images there is not even a measuring helper, so a caller has to repeat the loop over the digits to find the width, including the rule that a minus sign or a missing image takes no room.

For text, the natural tool is already in the library the file uses: Paint.Align. Setting the paint's alignment to CENTER or RIGHT makes drawText treat x as the centre or the right edge, and the vertical offset by paint.ascent() is unaffected. I prefer this to measuring the string and shifting x myself, because drawText with an alignment uses exactly the same measure as measureText, and there is no rounding through getStringWidth's ceil.

The paint is shared, though, and subclasses use it for their own measuring, and perhaps for drawing too. If the aligned helper left the paint set to CENTER, every later call to the plain drawString, and any subclass code drawing with the paint, would suddenly be centred. So the aligned version saves the paint's current alignment, sets the requested one, draws, and puts the old one back in a finally block, all inside the same synchronized (paint) block that the existing helpers use. The plain six-argument drawString keeps its body untouched. It still does not set the alignment, so if a subclass has deliberately changed the paint's alignment, the plain helper behaves as it always did. I only sharpen its comment to say that x is read according to the paint's current alignment, which is left by default.

I add the aligned text helper in both a float and an int size flavour, mirroring the existing pair, with the int one casting to float as the existing one does. Existing six-argument calls cannot become ambiguous, since the new methods take seven arguments. A seven-argument call with an int size picks the int overload as the more specific match. When align is null, the aligned helper simply hands on to the plain drawString, so a caller holding an optional alignment gets today's drawing instead of an exception from setTextAlign.

For digit images there is no Paint to lean on, so the width has to be computed. I add a public width helper that takes n and the digit array and walks the same string the same way drawNum does. It skips characters outside '0'..'9' and null images, and sums getWidth() of the rest. It returns 0 when the array is null, matching drawNum's early return. Keeping the skip rule identical matters: if the width counted a minus sign or a missing digit that drawNum then skips, right alignment would leave a gap. The aligned drawNum subtracts half the width (shifted right by one) for CENTER and the full width for RIGHT, then delegates to the existing drawNum. LEFT and null leave x alone. Making the width helper public is useful in its own right, since layouts that place a label next to a number need that width anyway.

I considered letting the aligned drawNum draw right to left from x for RIGHT. Computing the width and then delegating is simpler, though, and it keeps one drawing loop, so any future change to how digits are drawn applies to every alignment.

Here is an example with digit images 10 pixels wide each. drawNum(12, canvas, num, 100, 50) today draws '1' at 100 and '2' at 110, so the number spans 100 to 120. With RIGHT the width is 20, so the number starts at 80 and ends exactly at 100. With CENTER it starts at 90, spanning 90 to 110. For n = -5 the width is 10, because the minus sign is skipped, so RIGHT at 100 draws the '5' at 90, just as the existing drawNum would place it if called at 90.

A second example uses text. Drawing "元宝" at x = 240 with the plain helper puts its left edge at 240. If the measured width at that size is 40, the aligned helper with CENTER draws it spanning roughly 220 to 260, and with RIGHT from 200 to 240, while y remains the top of the text in every case. Afterwards paint.getTextAlign() returns whatever it returned before the call.

The only edge cases are the ones the existing helpers already handle. A null canvas or null string returns before the paint is touched, so the alignment never needs restoring on that path. A digit array shorter than ten entries would fail in the width helper exactly where drawNum itself would fail, which keeps the two consistent rather than introducing a new failure mode. Recycled digit bitmaps still report a width and drawNum still advances past them, since drawImage only skips the drawing, and the width helper counts them the same way.

Nothing else in the file needs to change. The comment on the shared paint field gains a sentence saying that the aligned drawString restores the paint's alignment, so subclass authors know that measuring with the paint after such a call is safe. The drawNum comment gains the fact that skipped characters take no room, which is now something callers of the width helper rely on.

A test should check several things. The aligned drawString with CENTER and RIGHT leaves the paint's alignment as it found it, including when the paint had been set to something other than LEFT beforehand. The plain drawString still draws at x with a left-aligned paint. The width helper returns the sum of the digit widths for a normal number, 0 for a null array, and ignores the minus sign of a negative number. Finally, the aligned drawNum with RIGHT ends its last digit exactly at x.

@@ -34,7 +34,10 @@
 public abstract class BaseView extends View {
 	/** The container that holds this view and its widgets. */
 	protected AbsoluteLayout layout;
-	/** Shared text paint of the drawing helpers; subclasses measure text with it too. */
+	/**
+	 * Shared text paint of the drawing helpers; subclasses measure text with it too. The aligned
+	 * drawString puts the paint's text alignment back after drawing.
+	 */
 	protected Paint paint;
 	/** Top bar background and close button of the panels that have them. */
 	protected ButtonFrame login_top_bg;
@@ -319,7 +322,10 @@
 		}
 	}
 
-	/** Draws text in color with its top at y; size is the text size in pixels. */
+	/**
+	 * Draws text in color with its top at y, x being read by the paint's current alignment (left
+	 * unless a subclass changed it); size is the text size in pixels.
+	 */
 	public void drawString(Canvas canvas, String s, int color, int x, int y, float size) {
 		if (canvas == null || s == null) {
 			return;
@@ -335,7 +341,40 @@
 		drawString(canvas, s, color, x, y, (float) size);
 	}
 
-	/** Draws the decimal digits of n from the digit images num[0..9], left to right from x. */
+	/**
+	 * Draws text in color with its top at y, x being its left edge, centre or right edge as align
+	 * is LEFT, CENTER or RIGHT. The paint's own alignment is put back afterwards; a null align
+	 * draws as the plain drawString does.
+	 */
+	public void drawString(Canvas canvas, String s, int color, int x, int y, float size, Paint.Align align) {
+		if (align == null) {
+			drawString(canvas, s, color, x, y, size);
+			return;
+		}
+		if (canvas == null || s == null) {
+			return;
+		}
+		synchronized (paint) {
+			Paint.Align old = paint.getTextAlign();
+			try {
+				paint.setTextAlign(align);
+				paint.setColor(color);
+				paint.setTextSize(size);
+				canvas.drawText(s, x, y - paint.ascent(), paint);
+			} finally {
+				paint.setTextAlign(old);
+			}
+		}
+	}
+
+	public void drawString(Canvas canvas, String s, int color, int x, int y, int size, Paint.Align align) {
+		drawString(canvas, s, color, x, y, (float) size, align);
+	}
+
+	/**
+	 * Draws the decimal digits of n from the digit images num[0..9], left to right from x; a minus
+	 * sign or a missing digit image is skipped and takes no room.
+	 */
 	public void drawNum(int n, Canvas canvas, Bitmap[] num, int x, int y) {
 		if (num == null) {
 			return;
@@ -352,6 +391,19 @@
 		}
 	}
 
+	/**
+	 * As drawNum, with x the left edge, centre or right edge of the whole number as align is LEFT,
+	 * CENTER or RIGHT; a null align counts as LEFT.
+	 */
+	public void drawNum(int n, Canvas canvas, Bitmap[] num, int x, int y, Paint.Align align) {
+		if (align == Paint.Align.CENTER) {
+			x -= getNumWidth(n, num) >> 1;
+		} else if (align == Paint.Align.RIGHT) {
+			x -= getNumWidth(n, num);
+		}
+		drawNum(n, canvas, num, x, y);
+	}
+
 	public int getStringWidth(String s, int size) {
 		if (s == null) {
 			return 0;
@@ -360,6 +412,23 @@
 			paint.setTextSize(size);
 			return (int) Math.ceil(paint.measureText(s));
 		}
+	}
+
+	/** Width in pixels of n as drawNum draws it from num; 0 when num is null. */
+	public int getNumWidth(int n, Bitmap[] num) {
+		if (num == null) {
+			return 0;
+		}
+		String s = String.valueOf(n);
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9' || num[c - '0'] == null) {
+				continue;
+			}
+			w += num[c - '0'].getWidth();
+		}
+		return w;
 	}
 
 	/** Height of one line of text at size (ascent plus descent). */
